The perk panel can only be driven with the mouse. The two side buttons page through perks and the bottom button selects one, but the arrow keys and Enter do nothing useful on this screen. Players who page through several perks have to keep moving the cursor out to small buttons on either side of the panel.

Wanted: Left and Right arrows act like the left and right buttons, and Enter (main or keypad) acts like "select perk". Holding a key must not flood the server with button messages, because the screen turns on key repeat. Escape and mouse clicks must behave as they do today.

The screen builds three buttons in its init override. Each button's lambda does the same two things with a different literal id. It sends a RevGuiButtonMessage carrying that id and the menu's x, y, z to the server, then calls RevGuiButtonMessage.handleButtonAction on the client with the stored entity. The left button at f_97735_ - 37 sends 0, the right one at f_97735_ + 182 sends 1, and the wide one below the content sends 2. The mouse is the only way to reach any of them.

The key handler m_7933_ catches only GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes to the superclass. For a container screen that probably means the inventory key, hotbar number keys and slot shortcuts. The arrow keys and Enter have no meaning for this panel.

The panel is a pager. One button on each side, a "select perk" button underneath, and four lines of text describing the current perk. Mapping Left to id 0, Right to id 1 and Enter to id 2 follows that layout. Keypad Enter should count as Enter, since players on a full keyboard will reach for either.

The first structural step is to stop repeating the send-and-handle pair. The keyboard path needs the same two calls, and copying them a fourth and fifth time would make the lambdas and the key handler easy to let drift apart. I want one private method that takes the button id, sends the message and calls the client handler with x, y, z and entity exactly as now. The three lambdas then call it with 0, 1 and 2. Mouse clicks keep sending the same packets in the same order: server first, then the local handler.

I also considered making the key handler trigger the Button objects themselves. That would mean calling a press method on Button, which this class does not call anywhere today. Going through the shared method avoids that and keeps the keyboard and the mouse on the identical code path. A small static method will map a key code to a button id, returning -1 for unmapped keys. The GLFW constants are compile-time ints, so a switch over them reads cleanly and is easy to extend later.

The real hazard is key repeat. Init calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again on removal. While the screen is open, holding a key makes the platform deliver repeated key presses at the OS rate, typically many per second. Without a limit, holding Right would send a stream of RevGuiButtonMessage packets and run the handler just as often. That could skip past perks faster than anyone can read, and on the select id it could fire the selection repeatedly.

I could turn key repeat off, but it was deliberately enabled and is paired with the reset on close. Changing it would alter behaviour this change does not ask about. Instead I will add a tick-based cooldown. A key that maps to a button only acts when the cooldown is zero, and acting resets the cooldown to a small constant of 5 ticks.

The screen already overrides m_181908_, which today just calls super. That is probably the per-tick hook container screens get while open, so it is the natural place to count the cooldown down. Counting ticks rather than wall-clock time keeps the pacing in game terms, and it needs nothing beyond what the class already has.

Take an example. The player presses Right once. Today the key falls through to super.m_7933_ and nothing on this panel reacts. With the change, buttonIdForKey returns 1, the cooldown is 0, so the cooldown becomes 5. The shared method then sends RevGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the right-hand button.

Now the player holds Right for a second at 20 ticks per second. Today that still does nothing. With the change, the first press acts and the repeated presses are swallowed until m_181908_ has brought the cooldown back to 0. That gives about one action every 5 ticks, roughly four page turns a second, instead of one per OS repeat event.

Swallowed repeats still return true from m_7933_. A mapped key is fully owned by this screen and never reaches the superclass, whether it acted or not. That keeps the arrow keys and Enter from drifting into other container-screen handling.

The cooldown is shared by all three keys. A Right press followed within 5 ticks by Enter ignores the Enter. I think that is acceptable, and even useful, because it stops a fast key sequence from selecting a perk the client has not finished paging to. Mouse clicks bypass the cooldown entirely: the lambdas call the shared method directly, so clicking behaves exactly as now.

Escape keeps its check first and still returns true, so closing is unaffected. One trade-off concerns focus. If a player tabs focus onto one of the side buttons and presses Enter, the screen now treats that as "select perk" rather than pressing the focused button. The focused button can still be activated with Space, which Button probably handles itself.

The field for the cooldown is an instance int, not static, unlike guistate. Each opened screen starts at 0, so the first key press after opening always acts. Re-running init on a resize does not touch it, which is harmless. The header comment should mention the keyboard shortcuts and the cooldown, and the key handler gets a short comment on why mapped keys always return true.

For testing, I would check four things. A single Left, Right, Enter or keypad Enter press produces exactly one message with ids 0, 1, 2 and 2 respectively, and the same x, y, z a click would use. A held key produces at most one action per 5 ticks. Escape still closes the container. Clicking each button still sends the same id as before, with no cooldown applied to clicks.

@@ -3,6 +3,9 @@
  * panel origin, writes four translated text lines, and places three buttons beside and below the
  * panel. A click on any button sends a RevGuiButtonMessage with the button id and the menu's x, y,
  * z to the server and also calls the same handler directly on the client with the stored player.
+ * The Left and Right arrow keys act as the left and right buttons and Enter (main or keypad) acts
+ * as the select button; keyboard actions are limited to one per few ticks so that held keys, which
+ * repeat while this screen is open, do not flood the server with button messages.
  * The buttons go into the menu's static guistate map, shared by all instances, replacing entries
  * from earlier inits.
  */
@@ -34,6 +37,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks to wait after a keyboard-triggered button action before another key may trigger one.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	/**
+	 * Remaining ticks before the next keyboard-triggered button action is allowed; counted down in
+	 * the container tick.
+	 */
+	private int keyCooldown = 0;
 	Button button_empty;
 	Button button_empty1;
 	Button button_select_perk;
@@ -81,12 +93,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys that stand for a button are owned by this screen: they return true even while the
+		// cooldown swallows them, so repeats never fall through to the superclass.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (keyCooldown == 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key has no button.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return 0;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 1;
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the action for the given button id to the server and runs the same handler on the
+	 * client with the stored player; used by both mouse clicks and keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new RevGuiButtonMessage(buttonId, x, y, z));
+		RevGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,22 +162,19 @@
 		// Left of the panel: x from -37 to -7. In this screen the left-hand button sends id 0,
 		// while the right-hand one sends id 1.
 		button_empty = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.rev_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new RevGuiButtonMessage(0, x, y, z));
-			RevGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// At +182 this button sits 6 px beyond the panel's right edge (176).
 		button_empty1 = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.rev_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new RevGuiButtonMessage(1, x, y, z));
-			RevGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Below the panel's content, 136 px down and 82 px wide from x offset 46; sends id 2.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.rev_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new RevGuiButtonMessage(2, x, y, z));
-			RevGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
